The temperature chart shows the curve, the ovulation line and the fertile shading, but it has no coverline. A coverline is the horizontal reference that makes the post-ovulation temperature shift easy to read. Today users have to compare the dots against the grid by eye. For each ovulation marked in the data, the chart should draw a dashed horizontal line at the highest temperature recorded in the six days before ovulation. The line should scroll with the grid and the curve, sit under the curve, and stay inside the plot area.

Today computeBounds paints three things in order: the fertile ranges as shaded rectangles, the today line and ovulation lines inside a clip, and then the temperature curve inside a second clip. The ovulation line is drawn only for a day mark whose count is 2, at columnX[4] + diff * columnWidth. Nothing horizontal is drawn except the grid from updateScale and the date axis line from layoutItems. The usual way to confirm a thermal shift on a basal temperature chart is to compare the later readings against a coverline. That is the highest of the six readings before ovulation. This painter already has every input it needs for that: the ovulation marks in dto.dayMarks and the readings in dto.temperatures.

The first question is where the line belongs vertically. The curve computes each point's y inline. It takes offsetTemp = 2 * scale + baseTemperature - temperature and then y = (offsetTemp * 10 / scale + scrollOffset) * rowHeight + rowY[4]. The comment there says this matches updateScale's labelling. A coverline has to land at exactly the same height as a curve point with the same value, or the chart lies. I don't want a second copy of that formula, so I'm moving it into a small private temperatureToY method and having both the curve and the coverline call it. The explanatory example moves onto that method. The curve's local bottomTemp then has no user, so I replace it with a short comment pointing at the shared mapping.

A quick check that the helper keeps the curve where it was: with scale 0.5, base 36.5 and a value of 36.7, offsetTemp is 0.8, which gives row 16. updateScale labels row 16 as 36.5 + 0.05 * 4 = 36.7. The helper reads dto.baseTemperature directly where the curve used its bottomTemp copy, and those are the same value. Curve points therefore come out identical.

Next is the span of each line. For ovulation i, I start at six days before ovulation, startIndex = daysBetween(firstDate, ovulation) - 6. That is where the readings behind the coverline begin. The line runs to the start of the next ovulation's six-day window. For the last ovulation it runs to index 31, which lies past columnX[34] and is cut by the clip. Ending at the next window means two cycles' coverlines never overlap. I considered stopping at the next fertile range, but fertile ranges are predictions and may not line up with the marks. Both endpoints can be derived from the marks themselves.

The existing ovulation-line loop skips marks with diff < 0 and breaks past 30. I can't reuse that loop as it stands. An ovulation a few days before firstDate still owns a coverline that stretches into view, and the next ovulation beyond the window still decides where the current line ends. So the new method first collects every mark with count 2 and a non-null date into a list of dates. It then walks that list. It breaks once a window starts past column 30, on the same date-order assumption the file already makes for dayMarks. It skips a line whose endIndex is below 0, because its right end is at or left of the axis at columnX[3]. It also skips one whose endIndex is not beyond startIndex, which only happens if two marks share a day.

For the value, I scan dto.temperatures and keep the maximum among entries where daysBetween(node.date, ovulation) is between 1 and 6. I rely on the same argument order the curve uses for its gap, where the earlier date comes first and a positive number means later. The curve pass already assumes the list is in date order. Given that, once an entry is on or after the ovulation day nothing later can fall in the window, so the scan breaks there. Entries with a null date are skipped; the curve code already has a branch for null dates. If no reading falls in the six days, there is no honest coverline, so that ovulation gets none. I would rather draw nothing than invent a level.

The drawing itself uses a new paint in slot 19, so the paints array grows from 19 to 20. The existing paints comment about slots 4 and 5 and slot 18 stays true. The paint takes the ovulation colour, so the line reads as belonging to the ovulation mark. It uses a stroke of 2 and a DashPathEffect of half a column on and half a column off. That is the same idea as the dotted grid paint in slot 8, whose dash length is also tied to columnWidth. The dash keeps it from being mistaken for a solid grid line.

On clipping: the method saves the canvas, clips to columnX[3]..columnX[34] and rowY[2]..rowY[45], and restores. That is the same rectangle the curve uses. A coverline whose temperature is scrolled above or below the grid therefore disappears the same way the curve does. So does a line whose left end is far off to the left. Keeping the save and restore inside the method also keeps the pairing obvious, which matters because computeBounds has an early return.

The call goes right after the restore that ends the today and ovulation block, and before the temperature curve section. That ordering puts the coverline over the shading and under the curve, in line with the existing comment that the curve lies on top. It also runs before the early return that fires when no reading falls in the visible window. So a coverline from an ovulation just left of the window can still show while the visible days have no readings of their own. The method has its own guard for null day marks or an empty temperature list, because the curve block's null check comes later.

A worked example. firstDate is June 1 and the ovulation mark is June 15, so diff is 14 and startIndex is 8. Readings for June 9 to 14 are 36.3, 36.4, 36.2, 36.45, 36.3 and 36.35, so the highest is 36.45. With scale 0.5, base 36.5 and no vertical scroll, offsetTemp is 1.0 + 36.5 - 36.45 = 1.05, which gives row 21. updateScale labels row 21 as 36.5 + 0.05 * (20 - 21) = 36.45. The line therefore sits at rowY[4] + 21 * rowHeight. It runs from columnX[4] + 8 * columnWidth, which is columnX[12], out past the right edge, where the clip stops it at columnX[34]. Today the same data produces only the vertical ovulation line at column 14 and the curve, with no horizontal reference.

A second case: two ovulations on June 15 and July 13. The first line runs from index 8 to index 42 - 6 = 36, so it crosses the whole window and is clipped at the right edge. The second starts at index 36, which is past 30, so the loop breaks before reading any temperatures for it. If the first ovulation had no readings between June 9 and June 14, it would get no line at all.

Vertical scrolling needs no extra work. temperatureToY adds scrollOffset exactly as the curve did, and updateOffset already rounds scrollOffset to whole rows. Horizontal scrolling moves firstDate, and every index here is measured from firstDate, so the line shifts with the columns.

The file's header comment lists what the chart draws, and the computeBounds comment gives the paint order. Both should mention the coverline so they stay accurate. No public signature changes. The activity keeps constructing the painter the same way, and prepare, draw and updateOffset behave as before.

Tests should pin down a few things: the maximum is taken over days 1 to 6 before ovulation, excluding the ovulation day itself and the seventh day back. A mark with count other than 2 produces no line. An ovulation left of firstDate still draws into view. An empty six-day window produces nothing. A point on the curve and a coverline with the same value share a y coordinate at several scrollOffset values.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable temperature chart from a CycleSettings model: 31 day columns against a grid
- * of temperature rows, with month bands, fertile-range shading, today and ovulation lines, and the
- * temperature curve. The first draw call checks the data, builds the column and row coordinate
- * tables and the paint set. prepare marks the data as changed, so the next draw re-reads the dates
+ * of temperature rows, with month bands, fertile-range shading, today and ovulation lines, a
+ * dashed coverline for each ovulation, and the temperature curve. The first draw call checks the
+ * data, builds the column and row coordinate tables and the paint set. prepare marks the data as
+ * changed, so the next draw re-reads the dates
  * and shifts the horizontal scroll to keep the same days in view. updateOffset turns the view's
  * scroll offsets into the leftmost visible date and a row offset. layoutItems, updateScale and
  * computeBounds paint onto the canvas stored by draw and read the tables it built, so they rely on
@@ -200,7 +201,7 @@
 				rowY[51] = h * 0.985f;
 				rowY[52] = h;
 
-				paints = new Paint[19];
+				paints = new Paint[20];
 				
 				paints[0] = new Paint();
 				paints[0].setAntiAlias(true);
@@ -290,6 +291,14 @@
 
 				paints[18] = new Paint();
 				paints[18].setAntiAlias(true);
+
+				// dashed coverline, half a column on and half a column off
+				paints[19] = new Paint();
+				paints[19].setAntiAlias(true);
+				paints[19].setStyle(Paint.Style.STROKE);
+				paints[19].setStrokeWidth(2.0f);
+				paints[19].setPathEffect(new DashPathEffect(new float[] {columnWidth / 2, columnWidth / 2}, 0));
+				paints[19].setColor(resources.getColor(R.color.ovulationColor));
 				
 				// Returns without the date update below; the first build has already read the
 				// current dates.
@@ -441,8 +450,94 @@
 	}
 
 	/**
-	 * Paints fertile shading, today and ovulation lines, then the temperature curve, so the curve
-	 * lies on top.
+	 * Maps a temperature to its y position, matching the labels updateScale draws: offsetTemp * 10
+	 * / scale is the row index. Example: scale 0.5, base 36.5, value 36.7 gives offsetTemp 0.8 and
+	 * row 16, where updateScale labels 36.5 + 0.05 * 4 = 36.7.
+	 */
+	private float temperatureToY(float temperature) {
+		float offsetTemp = 2.0f * dto.scale + dto.baseTemperature - temperature;
+		return (offsetTemp * 10.0f / dto.scale + scrollOffset) * rowHeight + rowY[4];
+	}
+
+	/**
+	 * Draws a dashed coverline for each ovulation mark (a day mark with count 2) at the highest
+	 * temperature recorded in the six days before ovulation. A line runs from the first of those
+	 * six days to the start of the next ovulation's six-day window, or past the right edge of the
+	 * graph for the last one. An ovulation with no temperature in its six-day window gets no line.
+	 */
+	private void drawCoverLines() {
+		List<DateCount> dayMarks = dto.dayMarks;
+		List<DateFloat> temperatures = dto.temperatures;
+		if (dayMarks == null || temperatures == null || temperatures.size() == 0) {
+			return ;
+		}
+
+		// Ovulations before the first visible day are kept, since their coverline may reach into view.
+		List<Date> ovulations = new ArrayList<Date>();
+		for (DateCount node : dayMarks) {
+			if (node.count == 2 && node.date != null) {
+				ovulations.add(node.date);
+			}
+		}
+
+		canvas.save();
+		canvas.clipRect(columnX[3], rowY[2], columnX[34], rowY[45]);
+
+		int c = ovulations.size();
+		for (int i = 0; i < c; i ++) {
+			Date ovulation = ovulations.get(i);
+			int startIndex = DateUtils.daysBetween(firstDate, ovulation) - 6;
+
+			// Assumes the day marks are in date order, so later windows start further right.
+			if (startIndex > 30) {
+				break ;
+			}
+
+			int endIndex = 31;
+			if (i + 1 < c) {
+				endIndex = DateUtils.daysBetween(firstDate, ovulations.get(i + 1)) - 6;
+			}
+
+			// Lines ending at or left of the axis, or with no length, are skipped.
+			if (endIndex < 0 || endIndex <= startIndex) {
+				continue ;
+			}
+
+			boolean found = false;
+			float highest = 0.0f;
+			for (DateFloat node : temperatures) {
+				if (node.date == null) {
+					continue ;
+				}
+
+				int before = DateUtils.daysBetween(node.date, ovulation);
+				// Assumes the temperatures are in date order; no later entry falls before ovulation.
+				if (before < 1) {
+					break ;
+				}
+
+				if (before <= 6 && (!found || node.value > highest)) {
+					highest = node.value;
+					found = true;
+				}
+			}
+
+			if (!found) {
+				continue ;
+			}
+
+			float y = temperatureToY(highest);
+			float sPos = columnX[4] + startIndex * columnWidth;
+			float ePos = columnX[4] + endIndex * columnWidth;
+			canvas.drawLine(sPos, y, ePos, y, paints[19]);
+		}
+
+		canvas.restore();
+	}
+
+	/**
+	 * Paints fertile shading, today and ovulation lines, the coverlines, then the temperature
+	 * curve, so the curve lies on top.
 	 */
 	@Override
 	final void computeBounds() {
@@ -522,6 +617,9 @@
 
 		canvas.restore();
 		
+		// Coverlines sit under the curve and clip to the plot area themselves.
+		drawCoverLines();
+		
 		// temperature curve: entries on consecutive days are joined, a gap in days starts a new segment
 		List<float[]> curve = new ArrayList<float[]>();
 		
@@ -567,7 +665,7 @@
 			canvas.save();
 			canvas.clipRect(columnX[3], rowY[2], columnX[34], rowY[45]);
 			
-			float bottomTemp = dto.baseTemperature;
+			// Points use temperatureToY, the same mapping as the coverlines and updateScale.
 			
 			for (int i = firstIndex; i <= lastIndex; i ++) {
 				DateFloat node = temperatures.get(i);
@@ -592,12 +690,7 @@
 					int diff = DateUtils.daysBetween(firstDate, date);
 					float left = columnX[4];
 					point[0] = diff * columnWidth + left;
-					// Matches updateScale: offsetTemp * 10 / scale is the row index. Example:
-					// scale 0.5, base 36.5, value 36.7 gives offsetTemp 0.8 and row 16, where
-					// updateScale labels 36.5 + 0.05 * 4 = 36.7.
-					float offsetTemp = 2.0f * dto.scale + bottomTemp - temperature;
-					float top = rowY[4];
-					point[1] = (offsetTemp * 10.0f / dto.scale + scrollOffset) * rowHeight + top;
+					point[1] = temperatureToY(temperature);
 				}
 					
 				// A gap other than one day ends the segment: a lone point is drawn as a dot with a
